The list status and the detail status of a facility are worked out by two copies of the same strategy walk, each nested four levels deep. The copies must agree on which strategy wins, yet only one of them explains why a missing schedules event yields an empty status. A later fix to one could easily miss the other. We want the choice of strategy, with its rules on missing input, stated once, and the missing-item check in the show-time method reading equally plainly. Results, exception types and message texts must stay as they are for every caller.

Both status methods do the same work. Each starts from an empty text, checks that the item is present, checks that the schedules event is present, walks the strategies in order, and takes the text from the first one whose isApplicable answers true. The only real difference is the last call: one asks the winner for getListStatus with the facets, the other asks for getDetailStatus without them.

The cost is that one rule lives in two places. The rule is not trivial: order decides precedence, a missing schedules event means no strategy is asked at all, and a missing item is an error. The list version explains the schedules guard, naming RefurbishmentStrategy and RenewStatusStrategy as strategies that would otherwise receive null. The detail version has the same guard with no explanation, so someone reading only that method could take it for an over-cautious check and drop it.

The nesting makes this harder to see. The line that produces the status sits inside an item check, a schedules check, a loop and an applicability check, and the throw for a null item comes after all of that, in an else branch far from the condition it belongs to. I want the precondition first, then the search, then the single call that differs.

So I put the search in one private method, findApplicableStrategy, which returns the winning strategy or null. Each public method then asks for the strategy and either returns an empty string or calls its own status method on it. The alternative is to keep the loop shared and pass in what to do with the winner, as a callback or a flag for list versus detail. A flag would bring the two cases back into one body, and a callback adds machinery for a single differing call. Returning the strategy is the smallest thing that removes the copy.

I considered wrapping the result in an Optional rather than returning null. It would look tidy, but mapping over it changes what happens if a strategy ever returns a null status: the standard one would turn it into the empty default. Today such a null goes straight back to the caller. A plain null check on the strategy, not on its text, keeps that intact. The null return is confined to a private method and stated in its comment, so the risk of someone forgetting it is small.

The order of the two input checks matters. At present a null item throws even when the schedules event is also null, because the item is tested first. The shared method therefore has to reject the item before it looks at the schedules. I use Objects.requireNonNull with the existing text, which throws the same NullPointerException with the same message, "Tried to get status on a null finder item". The comment about the schedules guard moves along with the guard, so it now covers both statuses.

The show-time method has its own three-line null check with a different text, "Tried to get show times on a null finder item". I bring it to the same one-line form and keep its wording, since the text tells which request went wrong. Its place stays first, ahead of the test on noStatus and the schedules, so a null item still throws even when noStatus is false. The wait-time method stays as it is: it answers a yes-or-no question and ends in a plain false, so it has no use for a returned strategy.

Take a list of two strategies where the first does not apply and the second does, with a detail text of "Closed". Under the present lines getDetailStatus begins with "", skips the first, assigns "Closed" from the second, breaks and returns it. Under the new lines the search returns the second strategy and the method returns its getDetailStatus, again "Closed". With a null schedules event and a valid item, the present code never enters the loop and returns ""; the new search returns null and the method returns "" as well.

Callers should notice nothing. List rows, map views and detail adapters call these methods with the same arguments, and all public signatures stay put. The nearby view passes whether the list status is empty into the show-time call, a test that null would pass as well, but results must stay as they are, so the empty string for "nothing applies" has to remain an empty string and not become null. The conditional expression in each method guarantees that for the case where no strategy is found.

Tests should pin the behaviour that the shared search now carries for both methods: the first applicable strategy wins and a later applicable one is not consulted; no strategy is asked when the schedules event is null; an empty text comes back when nothing applies. A null item should be tried together with a null schedules event, because that pair is what would expose the checks being swapped. The show-time message deserves its own assertion too, so that the two texts do not get merged by accident.

@@ -14,6 +14,7 @@
 import com.google.common.base.Strings;
 
 import java.util.List;
+import java.util.Objects;
 
 import javax.inject.Inject;
 
@@ -34,47 +35,14 @@
 
   public CharSequence getListStatus(final FinderItem finderItem, final List<FacilityFacet> facetList, final WaitTimesEvent
       waitTimesEvent, final SchedulesEvent schedulesEvent) {
-    CharSequence statusText = "";
-
-    if (finderItem != null) {
-      // No strategy is asked without a schedules event, even ones that only read wait times. This
-      // guard keeps strategies that dereference schedulesEvent unchecked, such as
-      // RefurbishmentStrategy and RenewStatusStrategy, from receiving null.
-      if (schedulesEvent != null) {
-        for (final FacilityStatusStrategy strategyItem : strategies) {
-
-          if (strategyItem.isApplicable(finderItem, waitTimesEvent, schedulesEvent)) {
-            statusText = strategyItem.getListStatus(finderItem, facetList, waitTimesEvent, schedulesEvent);
-            break;
-          }
-        }
-      }
-    } else {
-      // A null item is an error here, not an empty status.
-      throw new NullPointerException("Tried to get status on a null finder item");
-    }
-
-    return statusText;
+    final FacilityStatusStrategy strategy = findApplicableStrategy(finderItem, waitTimesEvent, schedulesEvent);
+    return strategy == null ? "" : strategy.getListStatus(finderItem, facetList, waitTimesEvent, schedulesEvent);
   }
 
   public CharSequence getDetailStatus(final FinderItem finderItem, final WaitTimesEvent waitTimesEvent,
                                       final SchedulesEvent schedulesEvent) {
-    CharSequence statusText = "";
-
-    if (finderItem != null) {
-      if (schedulesEvent != null) {
-        for (final FacilityStatusStrategy strategyItem : strategies) {
-          if (strategyItem.isApplicable(finderItem, waitTimesEvent, schedulesEvent)) {
-            statusText = strategyItem.getDetailStatus(finderItem, waitTimesEvent, schedulesEvent);
-            break;
-          }
-        }
-      }
-    } else {
-      throw new NullPointerException("Tried to get status on a null finder item");
-    }
-
-    return statusText;
+    final FacilityStatusStrategy strategy = findApplicableStrategy(finderItem, waitTimesEvent, schedulesEvent);
+    return strategy == null ? "" : strategy.getDetailStatus(finderItem, waitTimesEvent, schedulesEvent);
   }
 
   /**
@@ -84,9 +52,7 @@
   public CharSequence getListShowTime(final FinderItem finderItem, final List<FacilityFacet> facetList,
                                       final WaitTimesEvent waitTimesEvent, final SchedulesEvent schedulesEvent,
                                       final boolean noStatus) {
-    if (finderItem == null) {
-      throw new NullPointerException("Tried to get show times on a null finder item");
-    }
+    Objects.requireNonNull(finderItem, "Tried to get show times on a null finder item");
     if (!noStatus || schedulesEvent == null) {
       return "";
     }
@@ -120,4 +86,26 @@
 
     return false;
   }
+
+  /**
+   * Returns the first strategy that applies to the item, or null when none applies or there is no
+   * schedules event. A null item is an error here, not an empty status.
+   */
+  private FacilityStatusStrategy findApplicableStrategy(final FinderItem finderItem, final WaitTimesEvent waitTimesEvent,
+                                                        final SchedulesEvent schedulesEvent) {
+    Objects.requireNonNull(finderItem, "Tried to get status on a null finder item");
+
+    // No strategy is asked without a schedules event, even ones that only read wait times. This
+    // guard keeps strategies that dereference schedulesEvent unchecked, such as
+    // RefurbishmentStrategy and RenewStatusStrategy, from receiving null.
+    if (schedulesEvent != null) {
+      for (final FacilityStatusStrategy strategyItem : strategies) {
+        if (strategyItem.isApplicable(finderItem, waitTimesEvent, schedulesEvent)) {
+          return strategyItem;
+        }
+      }
+    }
+
+    return null;
+  }
 }
